The preference getters crash when a key holds a value of a different type from the one the getter expects. Keys of every type share one store, so a boolean written over a string key, or a volume saved as a whole number, makes the next read throw ClassCastException and take the screen down. A stored value of the wrong type should never crash a read. The text and boolean getters should fall back to their usual defaults ("NA" and false). The number getters should accept any stored number and read everything else as 0.

Every getter in this helper calls a typed getter on the private preferences store and passes a default. getString gets "NA", getBoolean gets false, the two volume getters pass 0 to getFloat, and the review counter passes 0 to getInt. The default only covers a key that is missing. When the key exists but holds another type, the platform casts the stored object to the requested type and that cast fails. The comment above getFromSharedPreference even says so: a key stored with another type throws ClassCastException.

That is not a rare corner. The comment on the boolean setter points out that keys share one namespace, so writing a key as a boolean replaces any string stored under it. After that, the string getter stops returning "NA" or the old text and throws instead. The screens use these reads for ordinary decisions. VolumeScreenActivity compares the tooltip status with "NA", and VoiceListScreenActivity reads the Facebook flag with getPreferenceVal. A crash there takes down the whole screen over a value the user cannot fix. Clearing app data is the only way out.

Two examples. Suppose the tooltip status key holds the boolean true. Today getFromSharedPreference throws because a Boolean cannot be cast to a String. With the new code it reads "NA", the same as a key that was never set. Suppose a volume key holds the int 50, written by some path other than storeMainVolumeStatusOnSharedPreference. Today getMainVolumeStatusFromSharedPreference throws. With the new code it reads 50.0f. A key that was never stored still reads "NA", false or 0 as before. A key stored with the matching type reads exactly what it reads today.

I don't want to keep the typed getters and wrap each one in a catch for ClassCastException. That handles the string and boolean cases, but it cannot rescue a number stored under a neighbouring numeric type. Five try blocks would also repeat the same shape five times. Instead I add a private storedValue helper that returns the raw object from getAll().get(key), or null for a missing key. Each getter then checks the object's type itself. getAll hands back a copy of the loaded map. These preferences hold only a few small entries, so the copy costs next to nothing for the occasional read on screen start.

The string getter returns the value when it is a String and "NA" for anything else, null included. This matches today's behaviour for a missing key. Writing a null string through the platform removes the key, so nothing stored can be a null String that would need a separate branch. getPreferenceVal works the same way: a Boolean is returned as is, and anything else, including a string "true", reads as false. I don't parse strings into booleans. Reading "true" as true would be a guess about what some earlier writer meant. The task only asks that the read stop crashing.

The numeric getters get a second private helper, storedNumber. It returns the stored object when it is any Number and 0 otherwise. The two volume getters call floatValue on it and the review counter calls intValue. Numbers convert between each other without ambiguity, unlike strings and booleans, so accepting an Integer or Long as a volume, or a Float as a count, keeps the user's setting instead of dropping it. A Float count truncates toward zero, so 2.7f reads as 2. A Long beyond the int range would wrap, but the counts and volumes this class writes stay far from those limits. When storedNumber falls back, it returns 0 boxed as an Integer. floatValue turns that into 0.0f, the same value getFloat(key, 0) gives today for an unset key.

The setters stay as they are. Every write still goes through the same store and is still committed before the method returns, and the stored format does not change. The file is byte for byte what the platform writes today, so existing installs read their old values unchanged. The getters keep their names, parameters and return types, so every caller compiles and gets the same result for every well-typed key.

Several comments become false and need fixing. The comment on getFromSharedPreference no longer throws ClassCastException, so it now says a value of another type reads as "NA". The getPreferenceVal comment gains the same note for false. The volume comment explains that any stored number is read and anything else reads as 0, and the review count comment matches it. The comment on the boolean setter stays true, but I extend it to say the string getter then reads "NA" for that key, since that is now the observable result. The class header describes the preference helpers, so it gains one sentence that a type mismatch reads as the getter's default.

The current-audio and mood wrappers call getFromSharedPreference and storeIntoSharedPreference, so they pick up the fix with no changes of their own. The same holds for any screen that reads "NA" to detect a first visit. A mismatched key now looks like a first visit instead of a crash, which is the closest safe reading.

One behaviour changes on purpose. A caller that relied on the exception to notice a corrupted key now gets the default silently. Nothing in the program catches ClassCastException around these reads as far as I know, and the screens compare results against "NA" or false directly, so they probably never expected the exception. I still want to check the other activities for a catch around these calls before I call this done.

A test should write each type under a key and read it back through every getter. A boolean under a string key should read "NA" and a string under a boolean key false. An int under a volume key should read as the same number as a float, and a float under the review key the truncated int. A string set under any key should give the default. Unset keys should still give "NA", false and 0, and a key written through the matching setter should round-trip unchanged. The test should also confirm that a boolean written over a string key makes the string getter read "NA", as the updated comment promises.

The change stays within the preference section of the helper and the header that describes it. The path fields, the server addresses, the dialog and the view cleanup are untouched. Their behaviour at class load and their public names stay exactly as callers use them now.

@@ -4,7 +4,9 @@
  * The paths and server addresses are computed once, when the class is loaded, from the external
  * storage directory and serverUrl, so both must be in place before any code touches this class.
  * Every preference helper goes through the same private store, and each write is committed before
- * the method returns.
+ * the method returns. A getter never throws because the key holds a value of another type: text
+ * and boolean getters read such a key as their default, and number getters accept any stored
+ * number and read anything else as 0.
  */
 package com.lanlalor.madvaner.helper;
 
@@ -80,11 +82,36 @@
 	}
 
 	/**
-	 * Gives "NA" for a key that was never stored; a key stored with another type makes the read
-	 * throw ClassCastException.
+	 * The raw value stored under key, or null when the key was never stored. The typed getters of
+	 * SharedPreferences cast the stored value and throw ClassCastException when its type differs,
+	 * so the getters below inspect the value themselves.
+	 */
+	private Object storedValue(Context context, String key) {
+		return preferences(context).getAll().get(key);
+	}
+
+	/**
+	 * The number stored under key whatever its numeric type, or 0 when the key was never stored
+	 * or holds something that is not a number.
+	 */
+	private Number storedNumber(Context context, String key) {
+		Object value = storedValue(context, key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives "NA" for a key that was never stored, and also for a key that holds a value of
+	 * another type, such as a boolean written over the string.
 	 */
 	public String getFromSharedPreference(Context context, String key) {
-		return preferences(context).getString(key, "NA");
+		Object value = storedValue(context, key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "NA";
 	}
 
 	public void storeIntoSharedPreference(Context context, String key, String value) {
@@ -92,15 +119,20 @@
 	}
 
 	/**
-	 * Unset boolean keys read as false.
+	 * Unset boolean keys read as false, and so do keys that hold a value of another type; a
+	 * string such as "true" is not parsed.
 	 */
 	public boolean getPreferenceVal(Context context, String key) {
-		return preferences(context).getBoolean(key, false);
+		Object value = storedValue(context, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return false;
 	}
 
 	/**
 	 * Keys share one namespace whatever their type, so writing a key as a boolean replaces any
-	 * string stored under it.
+	 * string stored under it, and getFromSharedPreference then reads "NA" for that key.
 	 */
 	public void storeIntoSharedPreference(Context context, String key, boolean value) {
 		preferences(context).edit().putBoolean(key, value).commit();
@@ -124,10 +156,11 @@
 	}
 
 	/**
-	 * Unset volumes read as 0.
+	 * Unset volumes read as 0. A volume stored as another number type, such as an int, reads as
+	 * that number; a value that is not a number reads as 0.
 	 */
 	public float getMainVolumeStatusFromSharedPreference(Context context, String key) {
-		return preferences(context).getFloat(key, 0);
+		return storedNumber(context, key).floatValue();
 	}
 
 	public void storeMainVolumeStatusOnSharedPreference(Context context, String key, float value) {
@@ -135,7 +168,7 @@
 	}
 
 	public float getMoodVolumeStatusFromSharedPreference(Context context, String key) {
-		return preferences(context).getFloat(key, 0);
+		return storedNumber(context, key).floatValue();
 	}
 
 	public void storeMoodVolumeStatusOnSharedPreference(Context context, String key, float value) {
@@ -143,10 +176,11 @@
 	}
 
 	/**
-	 * Unset counts read as 0.
+	 * Unset counts read as 0. A count stored as another number type reads as that number,
+	 * truncated toward zero; a value that is not a number reads as 0.
 	 */
 	public int getReviewCountFromSharedPreference(Context context, String key) {
-		return preferences(context).getInt(key, 0);
+		return storedNumber(context, key).intValue();
 	}
 
 	public void storeReviewCountOnSharedPreference(Context context, String key, int value) {
